Every path opened through the navigation manager is pushed onto the player's history, including short-lived menus such as confirmation dialogs or pickers. If a dialog leads on to another menu, closing that menu reopens the dialog instead of the menu the player was really working in. Plugins need a way to register a path as transient. Opening it leaves the history alone, and closing it brings back whatever menu is currently on top. Parameter checking and the behaviour of ordinary registrations and their callers must stay exactly as they are.

Right now every successful navigate treats the target the same way. After the type checks it finds or creates the player's list. It either appends a new HistoryEntry or truncates back to an existing one and overwrites it. Then it runs the factory's Navigable and hooks handleInventoryClose onto the returned future. handleInventoryClose pops the last entry of a non-empty history and navigates to the one below it, if there is one. The registry cannot say "this menu is not a place to come back to", so a confirmation dialog ends up in the stack like a real menu.

Here is an example. Plugin "Shop" registers "main", "confirm" and "item", and the player's history is [Shop:main]. Opening Shop:confirm makes it [Shop:main, Shop:confirm]. If the dialog then leads on to Shop:item, the history is [Shop:main, Shop:confirm, Shop:item]. Closing the item menu pops it and reopens Shop:confirm. For a dialog whose question has already been answered, that is wrong. The player wants Shop:main back.

The information belongs at registration time, because whether a menu is a waypoint depends on what the menu is, not on who opens it. So I want a second way to register, registerTransient, with the same two shapes as register: a parameterless supplier and a typed function. The registry entry records which kind it is. RegistryEntry gains a boolean component, remembered. The existing register overloads keep passing true, so every current registration behaves exactly as before. The typed register and both registerTransient variants go through one private store method. That keeps the namespacing ("pluginName:path") and the replace-on-reregister rule in one place, and it means a later registerTransient of the same plugin and path replaces an earlier register and the other way round.

I considered a per-call flag on navigate instead, such as navigate(..., remember). I rejected it for two reasons. The navigate overloads carry @Override and belong to the interface, so they would need more overloads there. And every caller would have to remember to pass the flag for a given dialog. Putting it on the registration matches how the parameter type is already handled: the entry knows its type, and now it also knows whether it is remembered. The new registerTransient methods live on this class without @Override. Callers that hold the interface type will probably need the interface to declare them too, but that is outside this file and can follow.

In navigate, the transient branch has to come after the existing validation, so that a wrong or missing parameter still throws the same IllegalArgumentException with the same message. Unknown paths still return before anything happens. The branch must come before computeIfAbsent, so a transient navigation does not even create an empty list for a player who has none. I move the unchecked cast of the factory up above the branch so both paths share it. The old declaration further down goes away, and its comment about the close handler stays where it is.

When a transient run completes, calling handleInventoryClose would be wrong, because it would pop whatever real menu sits on top. Instead the transient run needs "reopen the top without popping". handleInventoryClose already ends with exactly that: it fetches getLast and navigates to it, relying on navigate's existing-path branch to clear nothing and rewrite the entry with the same values. I split that tail out into a private reopenTop method. handleInventoryClose keeps its null and empty guard and the removeLast, then delegates. reopenTop does its own lookup and returns quietly on a missing or empty history. Closing the bottom menu still leaves an empty history and reopens nothing, so the existing comment stays true.

With the new lines, the same Shop example runs differently once confirm is registered with registerTransient. Opening Shop:confirm from [Shop:main] leaves the history at [Shop:main]. Closing the dialog runs reopenTop, which navigates to Shop:main. Shop:main is already last, so nothing is truncated, and main opens again with its stored params. If the dialog leads to Shop:item, the history becomes [Shop:main, Shop:item]. Closing item pops it and reopens Shop:main, skipping the dialog entirely. For a dialog opened with no history at all, closing it reopens nothing, which matches what a bottom menu does now.

Two transient menus stacked on each other behave consistently. Neither is recorded, so closing the inner one returns to the history top, not to the outer dialog. That is the intended meaning of "not a place to come back to", and I note it in the registerTransient Javadoc. The class comment at the top describes navigate as always updating the history and the close path as always popping. Both statements stop being true, so it needs a sentence about transient paths.

The design relies on the future returned by execute meaning "the player left this menu". That is probably how the Navigable implementations complete it, since handleInventoryClose already assumes it. I keep that meaning for transient runs and do not change when or how the close handler fires for remembered paths.

One edge case is a path that sits in a player's history because it was registered with register, and is then re-registered as transient while that player is still inside. reopenTop would navigate to it, and because the entry is now transient it would not touch the history. Closing it would reopen the same top again. Re-registering a path under a different variant mid-session is unusual, and clearing it out would mean pruning histories at registration time. I leave that out of this change and keep the behaviour simple and predictable.

indexOfPath's invariant that each path appears at most once still holds. Transient paths are never appended, and remembered ones still go through the same find-or-append logic, so its Javadoc needs no change. HistoryEntry stays untouched as well. Nothing about stored params changes.

A test should pin down four things. First, with main registered normally and confirm registered as transient, navigating main then confirm leaves a one-entry history, and completing confirm's future opens main again without shrinking that history. Second, navigating main, confirm, item gives [main, item], and completing item's future reopens main. Third, a transient path registered with a type still throws for a wrong or missing parameter, with the current messages, and leaves the history untouched. Fourth, a transient navigation for a player with no history creates no history entry, and completing its future opens nothing.

Finally, the ordinary paths must be unchanged. A test registering only through register should see the same push, truncate and pop sequence as today, including [a, b, c] navigated to a becoming [a] with a's new params.

@@ -3,7 +3,9 @@
  * current one closes. Factories are stored under "pluginName:path". navigate looks up the entry,
  * checks the parameter against the registered type, updates the player's history, and then builds
  * and runs the Navigable. When that run's future completes, handleInventoryClose pops the top
- * entry and navigates to the new top.
+ * entry and navigates to the new top. Paths registered as transient skip the history: they are
+ * opened without being recorded, and when their future completes the current top of the history
+ * is reopened without popping anything.
  */
 package de.galnono.navigation;
 
@@ -38,9 +40,31 @@
 
     @Override
     public <T> void register(Plugin plugin, String path, Class<T> paramType, Function<T, Navigable> factory) {
-        // Registering the same plugin and path again replaces the earlier factory.
+        store(plugin, path, paramType, factory, true);
+    }
+
+    /**
+     * Registers a parameterless path that is opened without being recorded in the player's history,
+     * e.g. a confirmation dialog. Closing it reopens the menu on top of the history, and closing a
+     * menu opened from it never returns to it. A transient menu opened from another transient menu
+     * returns to the history top, not to the outer one.
+     */
+    public void registerTransient(Plugin plugin, String path, Supplier<Navigable> factory) {
+        registerTransient(plugin, path, Void.class, v -> factory.get());
+    }
+
+    /**
+     * Typed variant of registerTransient; parameters are checked exactly as for register.
+     */
+    public <T> void registerTransient(Plugin plugin, String path, Class<T> paramType, Function<T, Navigable> factory) {
+        store(plugin, path, paramType, factory, false);
+    }
+
+    private <T> void store(Plugin plugin, String path, Class<T> paramType, Function<T, Navigable> factory, boolean remembered) {
+        // Registering the same plugin and path again replaces the earlier factory, whichever
+        // variant registered it.
         String namespacedPath = plugin.getName() + ":" + path;
-        registry.put(namespacedPath, new RegistryEntry<>(paramType, factory));
+        registry.put(namespacedPath, new RegistryEntry<>(paramType, factory, remembered));
     }
 
     @Override
@@ -75,6 +99,15 @@
             throw new IllegalArgumentException("Missing parameter for navigation to " + path + " (expected: " + entry.type.getSimpleName() + ")");
         }
 
+        Function<T, Navigable> factory = (Function<T, Navigable>) entry.factory();
+
+        // Transient paths leave the history untouched; once their run completes, the menu on top of
+        // the history (if any) is opened again instead of being popped.
+        if (!entry.remembered()) {
+            factory.apply(params).execute(player).thenAccept(v -> reopenTop(player));
+            return;
+        }
+
         List<HistoryEntry> userHistory = history.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>());
 
         // Pfad bereits in der History suchen (Index)
@@ -90,7 +123,6 @@
             userHistory.set(index, new HistoryEntry(path, params));
         }
 
-        Function<T, Navigable> factory = (Function<T, Navigable>) entry.factory();
         // The close handler runs only once the future returned by execute completes.
         factory.apply(params).execute(player).thenAccept(v -> handleInventoryClose(player));
     }
@@ -118,7 +150,17 @@
         playerHistory.removeLast();
 
         // Closing the bottom menu leaves an empty history and reopens nothing.
-        if (playerHistory.isEmpty()) return;
+        reopenTop(player);
+    }
+
+    /**
+     * Opens the menu on top of the player's history again without changing the history. Used after
+     * a menu was popped and after a transient menu closes; a missing or empty history reopens
+     * nothing.
+     */
+    private void reopenTop(Player player) {
+        List<HistoryEntry> playerHistory = history.get(player.getUniqueId());
+        if (playerHistory == null || playerHistory.isEmpty()) return;
 
         // Hole das vorherige Menü und navigiere dorthin
         HistoryEntry previous = playerHistory.getLast();
@@ -130,9 +172,10 @@
 
 
     /**
-     * type is Void.class for registrations made without a parameter.
+     * type is Void.class for registrations made without a parameter. remembered is false for paths
+     * registered as transient, which are never recorded in the history.
      */
-    private record RegistryEntry<T>(Class<T> type, Function<T, Navigable> factory) {
+    private record RegistryEntry<T>(Class<T> type, Function<T, Navigable> factory, boolean remembered) {
     }
 
     private record HistoryEntry(String path, Object params) {
